The chart generator test only half-checks two things. The line chart on a date axis is asserted merely to be non-null: its size and whether its series is drawn at all go unchecked. The non-pie charts are checked for blue, but blue might be a default the generator uses no matter what the chart asks for, so nothing shows that the requested main series colour is obeyed. All of this sits in one long method, so an early failure hides the later cases. The checks should be separate, and the date chart and the series colour each need a real assertion.

The test today is a single method. It builds an anonymous IChartGenerationHelper, a Hashtable of two columns keyed by ChartGenerator.ExpressionKey, and wraps that in a Vector. It loops over every chart type from TYPE_PIE to TYPE_AREA. For each it draws a 400 × 300 chart with main series colour "#0000FF" and asserts the dimensions. For the pie it asserts the green to red pixel ratio, and for the other types it asserts more than 100 blue pixels. It then puts an Order.Date column into the same table, builds a line chart by hand and asserts only that generateChart returns something non-null.

That last assertion is weak. The comment above it says two orders of one day make one point. The dates are 31 January 2024 at 9:00 and 14:00, then 1 February 2024 at 9:00, and yet nothing looks at the image. If the generator drew a blank or wrongly sized image on a date axis, the check would pass. The date chart also never sets a series colour, so there is no colour to look for.

The blue check has its own gap. Each non-pie type is drawn with "#0000FF" and checked for blue, but that only proves blue appears. If setMainSeriesColor1 were ignored and the generator's own default happened to be blue, every assertion in the loop would still hold. The setting the test means to exercise is never shown to steer anything.

Finally, the chart setup is written out twice, once in the loop and once for the date chart. The helper and the data live inside the one test method, so a second test cannot reuse them without copying. Because everything is one method, a failing bar chart stops the run before the date chart is even drawn.

I want to pull the shared pieces out of the method. The helper becomes a static final field, HELPER, with its body unchanged, including the rule that the x axis is Date only for Order.Date. The data becomes a static method, orders, taking a flag for whether to add the date column. A second static method, newChart, builds a 400 × 300 ChartInfo with the given type, x expression and main series colour, with Order.Total on the y axis. A third, draw, calls generateChart with HELPER, asserts the result is non-null, and asserts width 400 and height 300 before returning the image.

With those in place the existing loop keeps every check it has. It still draws each type with blue, still sets the title "Totals", still runs the pie ratio check and still requires more than 100 blue pixels for the rest. The dimension checks move into draw, which still runs them on every image. The loop data no longer gets the date column added after it runs. It never saw that column before either, because the put came after the loop.

The date chart moves into its own test method. It draws a TYPE_LINE chart on Order.Date from orders(true) and now asks for a blue series. Through draw it keeps the non-null check and gains the 400 × 300 check. It then requires more than 100 blue pixels, the same bar the loop already uses for line charts. Take a generator that returns a 1 × 1 blank image for date axes. Today that passes. Under the new test it fails on the width assertion, and a correctly sized but empty plot fails on the blue count. I keep the comment about two orders of one day making one point, since it still explains why those dates were chosen. I do not assert the number of points from pixels, because that would tie the test to rendering details I cannot pin down reliably.

The colour check becomes a third test. It redraws each type from TYPE_PIE + 1 to TYPE_AREA with "#FF0000", asserting more than 100 red pixels and at most 100 blue ones. The pie is left out because it already has its own green and red sections that do not follow the main series colour, as its existing check shows. Take a generator that ignores the setting and always paints blue. The present loop passes, but the new test sees a red count near zero and fails on the red assertion before the blue count is checked. The blue bound is the exact complement of the loop's "> 100", so the two tests agree on what counts as a drawn series. The count function stays untouched. With its tolerance of under 100 per channel, black axes and text never match pure red or pure blue, because one channel differs by 255.

I considered a JUnit parameterized test per chart type, but the file only uses plain @Test from JUnit Jupiter. The junit-jupiter-params artifact may not be on the classpath, so a simple loop in each method is safer. I also considered keeping one method and only strengthening the final assertion. That would leave the duplicated chart setup and the masking of later cases, and it gives no natural place for the colour test.

The header comment at the top describes the data and the date chart as drawn from the same table afterwards. I update it to say that each non-pie type is drawn again in red, and that the date chart adds a date column and is checked for its series. Nothing outside this test class refers to its members, so renaming the local helper to the HELPER field affects no caller.

@@ -2,8 +2,10 @@
  * Draws charts with ChartGenerator and checks the pixels. A helper plays the caller and tells the
  * generator each expression's type and the axis types. The data is a vector holding one table that
  * maps each expression key to a column of values. Each chart type from pie to area is drawn at 400
- * × 300 and checked for its series colour. A line chart on a date axis is then drawn from the same
- * table. count tallies the pixels near a colour.
+ * × 300 and checked for its series colour, and each type after pie is drawn again in red to show
+ * that the main series colour decides what is drawn. A line chart on a date axis is drawn from the
+ * same table with a date column added and checked for its size and series. count tallies the
+ * pixels near a colour.
  */
 package com.quarevan.shared.reportdesigner.chart;
 
@@ -21,42 +23,28 @@
 import org.openadaptor.util.DateHolder;
 
 class ChartGeneratorTest {
+  // the caller's helper: the x axis holds text categories, the y axis whole numbers
+  static final IChartGenerationHelper HELPER = new IChartGenerationHelper() {
+    public RuleUtils.ExpressionFormat getExpressionTypeAndFormat(String expr) {
+      return new RuleUtils.ExpressionFormat("Number", "#,##0");
+    }
+    public AxisTypesInfo getAxisTypesInfo(ChartInfo chart) {
+      // The x axis is a Date axis only when the chart's x expression is Order.Date, otherwise
+      // Text; the y axis is always Number.
+      return new AxisTypesInfo(chart.getXDataSourceInfo().m_tagExpression.equals("Order.Date") ? "Date" : "Text", null, "Number", "#,##0");
+    }
+  };
+
   @Test
   void pieBarLineAndAreaChartsDrawTheirSeries() {
-    // the caller's helper: the x axis holds text categories, the y axis whole numbers
-    IChartGenerationHelper helper = new IChartGenerationHelper() {
-      public RuleUtils.ExpressionFormat getExpressionTypeAndFormat(String expr) {
-        return new RuleUtils.ExpressionFormat("Number", "#,##0");
-      }
-      public AxisTypesInfo getAxisTypesInfo(ChartInfo chart) {
-        // The x axis is a Date axis only when the chart's x expression is Order.Date, otherwise
-        // Text; the y axis is always Number.
-        return new AxisTypesInfo(chart.getXDataSourceInfo().m_tagExpression.equals("Order.Date") ? "Date" : "Text", null, "Number", "#,##0");
-      }
-    };
-    Hashtable series = new Hashtable();
-    series.put(new ChartGenerator.ExpressionKey("Order.Status", null, null), new Vector(List.of("New", "Paid", "Sent")));
-    series.put(new ChartGenerator.ExpressionKey("Order.Total", null, null), new Vector(List.of(10.0, 40.0, 25.0)));
-    // Three orders given as columns: statuses New, Paid and Sent with totals 10, 40 and 25.
-    Vector data = new Vector(List.of(series));
+    Vector data = orders(false);
 
     // Every type constant from pie to area inclusive is drawn.
     for (int type = ChartInfo.TYPE_PIE; type <= ChartInfo.TYPE_AREA; type++) {
-      ChartInfo chart = new ChartInfo();
-      chart.setChartType(type);
-      chart.setWidth(400);
-      chart.setHeight(300);
+      // Blue is the main series colour, which the non-pie charts are checked for.
+      ChartInfo chart = newChart(type, "Order.Status", "#0000FF");
       chart.getTitle().m_title = "Totals";
-      // Blue is the main series colour, which the non-pie charts are checked for.
-      chart.setMainSeriesColor1("#0000FF");
-      chart.setXDataSourceInfo(new ChartInfo.ChartDataSourceInfo());
-      chart.getXDataSourceInfo().m_tagExpression = "Order.Status";
-      chart.setYDataSourceInfo(new ChartInfo.ChartDataSourceInfo());
-      chart.getYDataSourceInfo().m_tagExpression = "Order.Total";
-
-      BufferedImage image = (BufferedImage) ChartGenerator.generateChart(chart, data, helper);
-      assertEquals(400, image.getWidth());
-      assertEquals(300, image.getHeight());
+      BufferedImage image = draw(chart, data);
       if (type == ChartInfo.TYPE_PIE) {
         // the pie's first sections are green and red, sized as 10 to 40
         int green = count(image, 0x00ff00), red = count(image, 0xff0000);
@@ -66,18 +54,59 @@
         assertTrue(count(image, 0x0000ff) > 100, "series of chart type " + type);
     }
 
+  }
+
+  @Test
+  void lineChartOnADateAxisDrawsItsSeries() {
     // on a date axis two orders of one day make one point
-    series.put(new ChartGenerator.ExpressionKey("Order.Date", null, null), new Vector(List.of(new DateHolder(new GregorianCalendar(2024, 0, 31, 9, 0).getTime()),
-      new DateHolder(new GregorianCalendar(2024, 0, 31, 14, 0).getTime()), new DateHolder(new GregorianCalendar(2024, 1, 1, 9, 0).getTime()))));
+    BufferedImage image = draw(newChart(ChartInfo.TYPE_LINE, "Order.Date", "#0000FF"), orders(true));
+    assertTrue(count(image, 0x0000ff) > 100, "series on a date axis");
+  }
+
+  @Test
+  void mainSeriesColourDecidesTheSeriesDrawn() {
+    Vector data = orders(false);
+    // Pie sections take their own colours, so only the types after pie are redrawn in red.
+    for (int type = ChartInfo.TYPE_PIE + 1; type <= ChartInfo.TYPE_AREA; type++) {
+      BufferedImage image = draw(newChart(type, "Order.Status", "#FF0000"), data);
+      assertTrue(count(image, 0xff0000) > 100, "red series of chart type " + type);
+      assertTrue(count(image, 0x0000ff) <= 100, "blue left in chart type " + type);
+    }
+  }
+
+  /** Three orders given as columns: statuses New, Paid and Sent with totals 10, 40 and 25; with
+   *  dates the first two fall on one day. */
+  static Vector orders(boolean withDates) {
+    Hashtable series = new Hashtable();
+    series.put(new ChartGenerator.ExpressionKey("Order.Status", null, null), new Vector(List.of("New", "Paid", "Sent")));
+    series.put(new ChartGenerator.ExpressionKey("Order.Total", null, null), new Vector(List.of(10.0, 40.0, 25.0)));
+    if (withDates)
+      series.put(new ChartGenerator.ExpressionKey("Order.Date", null, null), new Vector(List.of(new DateHolder(new GregorianCalendar(2024, 0, 31, 9, 0).getTime()),
+        new DateHolder(new GregorianCalendar(2024, 0, 31, 14, 0).getTime()), new DateHolder(new GregorianCalendar(2024, 1, 1, 9, 0).getTime()))));
+    return new Vector(List.of(series));
+  }
+
+  /** A 400 × 300 chart of the given type plotting Order.Total against the x expression. */
+  static ChartInfo newChart(int type, String xExpression, String seriesColor) {
     ChartInfo chart = new ChartInfo();
-    chart.setChartType(ChartInfo.TYPE_LINE);
+    chart.setChartType(type);
     chart.setWidth(400);
     chart.setHeight(300);
+    chart.setMainSeriesColor1(seriesColor);
     chart.setXDataSourceInfo(new ChartInfo.ChartDataSourceInfo());
-    chart.getXDataSourceInfo().m_tagExpression = "Order.Date";
+    chart.getXDataSourceInfo().m_tagExpression = xExpression;
     chart.setYDataSourceInfo(new ChartInfo.ChartDataSourceInfo());
     chart.getYDataSourceInfo().m_tagExpression = "Order.Total";
-    assertNotNull(ChartGenerator.generateChart(chart, data, helper));
+    return chart;
+  }
+
+  /** Draws the chart and checks it came out at 400 × 300. */
+  static BufferedImage draw(ChartInfo chart, Vector data) {
+    BufferedImage image = (BufferedImage) ChartGenerator.generateChart(chart, data, HELPER);
+    assertNotNull(image);
+    assertEquals(400, image.getWidth());
+    assertEquals(300, image.getHeight());
+    return image;
   }
 
   /** Pixels of about the colour given (anti-aliased lines included). */
